When the language switch should hand off to the home or next screen but the configured screen cannot be resolved, the user is left waiting on the switching screen with no explanation. That dead end should be reported as an error naming the misconfigured screen.

The delayed hand-off in showToursScreen picks one of two targets. If the current application has a home, it resolves the class named by R.string.intent_home; otherwise it resolves the one named by R.string.intent_languages_next_activity. In both branches a null class leads to a bare return. Nothing starts, nothing is said, and the comment above even states that this screen simply stays open. To the user that probably looks like a switch that never finishes, and whoever configured the class name gets no hint that it is wrong.

The activity already has showError for its other failures, and it probably replaces the progress indicator with a message, so I want these two returns to go through it. Calling finish() instead would hide the cause and drop the user somewhere arbitrary. Falling back from a missing home to the next screen is tempting, but it would mask a configuration mistake and change which screen takes priority, so I leave the choice of target alone. The runnable executes on the main thread, so the view can be updated directly without runOnUiThread.

To make the message useful I keep the configured name in a local and quote it. Suppose the application has a home and intent_home holds "MissingHome", which resolves to null. Today the lambda returns silently after the delay. With the change the screen reads "Home screen not found: 'MissingHome'". Without a home, and with intent_languages_next_activity set to "MissingNext", it reads "Next screen not found: 'MissingNext'". A name that does resolve still builds the same intent and goes through startActivityClearTask as before.

The comment about the unresolved case has to mention the error, or it would only tell half the story. A test should cover each branch with an unresolvable name, checking that the matching message appears and no activity starts, plus one resolvable name per branch to confirm the hand-off still happens after the 300 ms delay. Callers that start this activity with a locale and tour reference need no adjustment.

@@ -214,23 +214,29 @@
 
     private void showToursScreen() {
         // Runs on the main thread after 300 ms. If the target class name cannot be resolved,
-        // nothing starts and this screen stays open.
+        // nothing starts and this screen stays open with an error naming that class.
         handler.postDelayed(() -> {
             Application currentApplication = TourMLManager.getInstance().getCurrentApplication();
             // Home takes priority when the current application has one. Both paths clear the task
             // before the new screen starts.
             if(TourMLManager.getInstance().hasHome(currentApplication)) {
                 // start home activity
-                Class<?> next = ClassUtils.getClassFromClassName(getResources().getString(R.string.intent_home));
-                if (next == null)
+                String homeClassName = getResources().getString(R.string.intent_home);
+                Class<?> next = ClassUtils.getClassFromClassName(homeClassName);
+                if (next == null) {
+                    showError("Home screen not found: '" + homeClassName + "'");
                     return;
+                }
                 Intent intent = new Intent(this, next);
                 ActivityUtils.startActivityClearTask(this, intent);
 
             } else {
-                Class<?> nextActivityClass = ClassUtils.getClassFromClassName(getResources().getString(R.string.intent_languages_next_activity));
-                if (nextActivityClass == null)
+                String nextClassName = getResources().getString(R.string.intent_languages_next_activity);
+                Class<?> nextActivityClass = ClassUtils.getClassFromClassName(nextClassName);
+                if (nextActivityClass == null) {
+                    showError("Next screen not found: '" + nextClassName + "'");
                     return;
+                }
 
                 Intent intent = new Intent(this, nextActivityClass);
                 ActivityUtils.startActivityClearTask(this, intent);
